The promotion list manager only reacts to taps, which always open the edit screen. A long press on a row does nothing, and the adapter cannot drop a single row once the screen has deleted that list. Today the screen has to hand over a whole new list and redraw every row.

The managing screen should be told which row was long-pressed, and which list entry it holds, so it can offer an action such as deleting it. Afterwards it should be able to remove just that row, with the removal animated. The remaining rows must still open the right list when tapped. When the screen sets nothing, tapping and long-pressing should behave as they do now.

The adapter shows one `TextView` per `TeamMatchTypesData.DataBean` with the match name. In `onBindViewHolder` it gives each row's `itemView` a click listener. That listener reads `dataBeans.get(i)` with the bind-time position `i` and passes the season match id, club group, name, type id string and id to `EditPromotionListActivity.startToEditPromotionListActivity`. This is the only thing a row does. No long-click listener is set, so a long press is simply unhandled. The only way to change the contents is `upDate`, which swaps the list reference and calls `notifyDataSetChanged`. The screen cannot react to a row except by editing it, and it cannot remove one entry without a full redraw.

I want two small pieces that serve one purpose: letting the owning screen act on a single row and then drop it. The first is a long-press callback. It is a nested interface taking the `DataBean` and its position, with a setter, stored in a new field. The second is a `removeItem(int position)` method next to `upDate`. The adapter does not decide what the long press means and does no deleting of its own. That belongs to the screen, which probably talks to a server and should only remove the row once that succeeds. So the adapter only reports the press and offers the removal.

One alternative is to reuse the existing click for this, for example with a dialog inside the adapter. That would change what a tap does today, and it would pull UI decisions into the adapter. Another is to have the screen rebuild its list and call `upDate` after a delete. That works, but it redraws every row and loses the removal animation, and `upDate`'s own comment already says `notifyDataSetChanged` carries no finer detail. A dedicated single-row removal is the honest tool here.

The long-click listener returns false when no listener is set, so a screen that never calls the setter sees no change: the press stays unhandled as before. It reads the position from `holder.getAdapterPosition()` rather than the captured `i`. A row can shift after a removal before it is rebound. If the position is `RecyclerView.NO_POSITION`, for instance while the row is animating out, it also returns false and does nothing.

`removeItem` needs care because of how the tap listener is written. The tap listener closes over the bind-time `i`, and `notifyItemRemoved` alone does not rebind the rows below. Take a list of A, B, C and remove position 1. Under plain `notifyItemRemoved(1)`, the list becomes A, C, but C's row still holds `i = 2`. Tapping it calls `dataBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, dataBeans.size() - position)`. In the example that rebinds one row starting at position 1, so C's row gets `i = 1` and opens C. Removing the last row gives a range of zero items, which is harmless.

`removeItem` ignores positions below zero or at or beyond `dataBeans.size()` instead of throwing. A stale position can arrive from the screen after a slow network round trip. Quietly doing nothing is safer than crashing the list.

`removeItem` removes from the list object the adapter holds, which is the same object it was given. The managing screen constructs the adapter with its `mDatas` and passes `this.mDatas` to `upDate`, so its own list stays in step with what is shown, and it should not remove the entry itself as well. This also means a caller that hands over an unmodifiable list would get an exception from `removeItem`. I say in the doc comment that the held list is the one modified. The file header comment describes what a row does and what `upDate` does, so it needs to mention the long press and single-row removal too, or it would become incomplete. No existing name, signature or behaviour of the tap, `upDate`, or `getItemCount` changes, so the current callers compile and behave as before.

A test should check the following. With no listener set, a long press returns false. With a listener set, a long press on the second of three rows delivers that row's bean and position 1. After `removeItem(1)`, `getItemCount` is 2, and the row now at position 1 launches the edit screen with the former third entry's data. `removeItem(5)` and `removeItem(-1)` leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion lists as rows of names and opens the edit screen for the row that is tapped. The
  * adapter holds a reference to the list it is given; upDate swaps that reference and redraws every
- * row. Each click hands the row's season match id, group, name, type ids and own id to
- * EditPromotionListActivity in edit mode.
+ * row, while removeItem drops a single row from that same list. Each click hands the row's season
+ * match id, group, name, type ids and own id to EditPromotionListActivity in edit mode. A long press
+ * is reported to an optional listener, if one is set, so the owning screen can act on that row.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.PromotionListManager;
 
@@ -25,6 +26,7 @@
 public class PromotionListManagerAdapter extends RecyclerView.Adapter<PromotionListManagerAdapter.PromotionListManagerAdapterViewHolder> {
     private Context context;
     private List<TeamMatchTypesData.DataBean> dataBeans;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PromotionListManagerAdapter(Context context, List<TeamMatchTypesData.DataBean> dataBeans) {
         this.context = context;
@@ -38,6 +40,24 @@
     public void upDate(List<TeamMatchTypesData.DataBean>dataBeans){
         this.dataBeans=dataBeans;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops one row from the held list (the same list object the adapter was given) and animates
+     * its removal. Rows after it are rebound so their click handlers pick up their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
     }
     @NonNull
     @Override
@@ -64,12 +84,36 @@
 
             }
         });
+        // Long presses go to the listener with the row's current position, which can differ from
+        // the bind-time one while rows shift; without a listener the press stays unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(dataBeans.get(position), position);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Receives a long press on a row, e.g. so the managing screen can offer to delete that
+     * promotion list. The adapter itself removes nothing; the screen calls removeItem once done.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TeamMatchTypesData.DataBean dataBean, int position);
     }
 
     class PromotionListManagerAdapterViewHolder extends RecyclerView.ViewHolder {
